The table can be written from typed enum values, but nothing turns a stored row back into a typed object. Every caller that wants to edit or show a saved record has to walk a cursor by column index and map each stored text back to its enum constant by hand. It also has to remember that an empty text means "nothing chosen". This is error-prone and easy to get out of step with how values are written. Reading should mirror writing: one record by id, or all records, as ready objects, with unset choices coming back as null.

The class already owns both halves of the stored format. insertRow and updateRow put each enum into the table as its referencia converted to a string, and they write an empty string when the enum is null. GPS_COORD goes in as it is, so a null there becomes SQL NULL. The only read paths, getAllRows and getRow, hand back raw cursors. The header comment says this outright: rows are not read back into enums here, and callers read cursors by the COL_ indices.

That leaves the reverse mapping to every caller. The fragment that edits this page builds a Page2_E with the empty constructor and fills spinners from its getters, and DB_Adapter pulls cursors from getAllRows. Any code that wants a saved record as an object has to know three things: that the text is the referencia string, that an empty string means null, and which enum type belongs to which column. All of that is encoded in this file. Duplicating it elsewhere is where mistakes creep in, for example by treating "" as a real value or by reading LB_FE1 with the BMOD type. So the decoding should live here, next to the encoding it has to mirror.

I plan a static reader that takes a cursor positioned on a row and returns a Page2_E. It goes through the full constructor, so the object carries its _id and updateRow on it targets the right row. Two conveniences sit on top of it. One looks up a single row by id through getRow and returns null when nothing matches. The other walks getAllRows and collects every row into a List. Both close the cursors they open, the same way deleteAll does, because those cursors never leave the method. The raw cursor methods stay exactly as they are, since DB_Adapter still calls getAllRows, deleteRow and deleteAll.

The core problem is matching the stored text back to an enum constant. The code only shows that each of these enums has a referencia field and that the field is an object, because the writers call toString on it. The reverse lookup therefore loops over the enum's constants and compares referencia.toString() with the stored string. That is the exact inverse of what insertRow does, so whatever text one produces, the other recognises. I use values(), which every Java enum has. The referencia fields are not on a shared type that I can rely on, so I cannot write one generic lookup over them. Instead I write one small finder per enum type, ten in all: MAT, BMOD, BFEA, CFEA, SCWET, SCDRY, SC, CSUB, FLOW and CMOD. They share a private comparison that takes the referencia as Object.

The comparison treats null or empty stored text as "no match", and it does this before comparing anything. That matters for the round trip. A null enum is written as "", so "" has to come back as null. If some constant happened to have an empty referencia text, a plain equals would wrongly turn an unset field into that constant. A null stored text can also occur. The schema allows NULL, and rows written by some other path could hold it. In that case the check returns null instead of calling equals on null. Text that matches no constant, such as a value left over from an older set of constants, also gives null. That seems the safest reading, because for the ten fields CHECK tests it then reports the record as incomplete rather than silently showing a wrong choice.

GPS_COORD needs no lookup. It is read with getString, which returns null for an SQL NULL column, so a null written by insertRow comes back as null. I leave it that way rather than mapping NULL to "", because the writers never turn it into an empty string either.

The reader relies on the cursor's column order matching the COL_ indices. That holds for any cursor from getAllRows or getRow, because both project ALL_KEYS. I say so in the reader's comment and in the ALL_KEYS comment. The reader neither moves nor closes the cursor, so a caller iterating its own cursor can call it once per row. I also extend the maintenance note beside the COL_ constants. Adding a column now means updating the reader as well as insertRow and updateRow. A column added to the writers but not to the reader would otherwise be silently dropped on the way back.

For a concrete case, suppose insertRow is called with LB_MAT set to a constant whose referencia text is some value r, LB_MD1 null, and GPS_COORD null, and it returns id 5. The row then holds LB_MAT = r, LB_MD1 = "" and GPS_COORD NULL. Today getRow(5) gives a cursor on which getString(COL_LB_MAT) is r and getString(COL_LB_MD1) is "", and the caller has to translate both. With the new reader, looking up id 5 returns an object whose getID() is 5, whose getLB_MAT() is that same constant, and whose getLB_MD1() and getGPS_COORD() are null. CHECK on it returns false because LB_MD1 is null, exactly as it would on the object before saving.

For an id that does not exist, say 99, getRow(99) today returns an empty cursor that the caller must remember to close. The new single-row lookup sees moveToFirst return false, closes the cursor and returns null. On an empty table the all-rows reader returns an empty list rather than null, so callers can loop over it without a check. getAllRows uses a DISTINCT query, but the projection includes _id, so no two rows collapse into one and the list has one object per row.

getAllRows and getRow already call moveToFirst. I still call moveToFirst again before reading, and I use its result to decide whether there is a row. deleteAll does the same, and it avoids relying on whether the earlier call succeeded. The null check on the cursor matches the existing style in getRow and getAllRows.

There is one assumption I cannot settle from this class. A faithful round trip needs the referencia texts within each enum to be distinct. If two constants of BMOD shared a referencia, both would be stored identically and the lookup would return whichever comes first in values(). That is inherent to the stored format rather than something the reader can fix, and it probably does not happen, but it still has to be checked against the enum definitions.

Several comments become false or incomplete and have to be mended. The file header should say rows can now be read back, and how empty and unknown texts are treated. The comment on the null enum fields should say the empty string maps back to null on reading. The GPS_COORD comment should say the value is also read back unchanged. The ID and constructor comments should note that objects read from the table get their _id through the full constructor. The java.util imports for ArrayList and List are needed for the all-rows reader.

I do not rewrite insertRow or updateRow to share a conversion helper with the reader. That would touch the write path and the stored format for no gain in this task.

A test should pin down the round trip. Insert a row with a mix of set enums, null enums and a null GPS_COORD, read it back by the returned id, and compare every getter with the inserted values, including the ID. It should also check that an unknown id gives null, that an empty table gives an empty list, and that a row whose enum column holds text matching no constant reads back as null for that field. Another case should call updateRow on an object read back this way and confirm that it returns true, which proves the _id was carried through.

@@ -3,15 +3,19 @@
  * those fields and the table. Callers create rows with the static insertRow, read them as cursors
  * with getAllRows or getRow, and remove them with deleteRow or deleteAll. An instance writes its
  * own fields back with updateRow, matched on its ID. Each enum is stored as the text of its
- * referencia field, and a null enum becomes an empty string. Rows are not read back into enums
- * here; callers read cursors by the COL_ indices. All database calls share the single handle held
- * in db.
+ * referencia field, and a null enum becomes an empty string. Rows can also be read back into
+ * objects, one by _id or all at once, with each stored text matched against the referencia of the
+ * enum constants; an empty or unknown text gives null. Callers may still read cursors by the COL_
+ * indices. All database calls share the single handle held in db.
  */
 package pack.myrhs.classes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums;
@@ -61,7 +65,7 @@
 	/**
 	 * Each index is the previous one plus one, starting at 0, so these match a cursor only while
 	 * ALL_KEYS keeps the same order. Adding a column means updating the KEY_ and COL_ lists,
-	 * DATABASE_CREATE_SQL, ALL_KEYS, insertRow and updateRow together.
+	 * DATABASE_CREATE_SQL, ALL_KEYS, insertRow, updateRow and fromCursor together.
 	 */
 	public static final int COL_ROWID = 0;												//0
 	public static final int COL_LB_MAT = COL_ROWID + 1; 								//1
@@ -129,7 +133,8 @@
 
 	/**
 	 * Projection passed to every query, so a cursor's column order follows this array and not the
-	 * table's. For example, KEY_CH sits at index 22, which equals COL_CH.
+	 * table's. For example, KEY_CH sits at index 22, which equals COL_CH. fromCursor relies on this
+	 * order when it reads a row back by the COL_ indices.
 	 */
 	public static final String [] ALL_KEYS = new String [] {KEY_ROWID,
 		KEY_LB_MAT,
@@ -162,12 +167,13 @@
 
 	/**
 	 * Row id used by updateRow to pick the row to overwrite; it stays 0 unless set through the
-	 * full constructor or setID.
+	 * full constructor or setID. Objects read back from the table get their _id through the full
+	 * constructor.
 	 */
 	private long ID;
 	/**
 	 * A null enum field means no value was chosen; insertRow and updateRow write it as an empty
-	 * string rather than SQL NULL.
+	 * string rather than SQL NULL, and reading a row turns that empty string back into null.
 	 */
 	private Enums.MAT LB_MAT = null;
 	private Enums.BMOD LB_MD1 = null;
@@ -201,7 +207,8 @@
 	private Enums.CMOD CH_MD1 = null; 									
 	private Enums.CMOD CH_MD2 = null;
 	/**
-	 * Stored unchanged as text; it is not converted the way the enum fields are.
+	 * Stored unchanged as text; it is not converted the way the enum fields are, and it is read
+	 * back unchanged, so a NULL column gives null.
 	 */
 	private String  GPS_COORD = null;		
 	
@@ -212,8 +219,9 @@
 	}
 
 	/**
-	 * Takes an ID, for building an object that stands for an existing row. Parameters follow
-	 * column order, so each bank's three FE values come between MD1 and MD2.
+	 * Takes an ID, for building an object that stands for an existing row; rows read back from the
+	 * table are built through it. Parameters follow column order, so each bank's three FE values
+	 * come between MD1 and MD2.
 	 */
 	public Page2_E(long ID, Enums.MAT LB_MAT, Enums.BMOD LB_MD1, Enums.BFEA LB_FE1, Enums.BFEA LB_FE2, Enums.BFEA LB_FE3,
 			Enums.BMOD LB_MD2, Enums.BMOD LB_MD3, Enums.BMOD LB_MD4,
@@ -618,6 +626,74 @@
 		}   
 		return c; 
 	} 
+	/**
+	 * Builds an object from the row the cursor is currently on. The cursor must project ALL_KEYS,
+	 * as those from getAllRows and getRow do, so the COL_ indices match. Each enum column is
+	 * matched against the referencia of its enum's constants; an empty, NULL or unknown text gives
+	 * null. The cursor is neither moved nor closed.
+	 */
+	public static Page2_E fromCursor(Cursor c) {
+		return new Page2_E(c.getLong(COL_ROWID),
+				findMAT(c.getString(COL_LB_MAT)),
+				findBMOD(c.getString(COL_LB_MD1)),
+				findBFEA(c.getString(COL_LB_FE1)),
+				findBFEA(c.getString(COL_LB_FE2)),
+				findBFEA(c.getString(COL_LB_FE3)),
+				findBMOD(c.getString(COL_LB_MD2)),
+				findBMOD(c.getString(COL_LB_MD3)),
+				findBMOD(c.getString(COL_LB_MD4)),
+				findMAT(c.getString(COL_RB_MAT)),
+				findBMOD(c.getString(COL_RB_MD1)),
+				findBFEA(c.getString(COL_RB_FE1)),
+				findBFEA(c.getString(COL_RB_FE2)),
+				findBFEA(c.getString(COL_RB_FE3)),
+				findBMOD(c.getString(COL_RB_MD2)),
+				findBMOD(c.getString(COL_RB_MD3)),
+				findBMOD(c.getString(COL_RB_MD4)),
+				findCFEA(c.getString(COL_CH_FE1)),
+				findCFEA(c.getString(COL_CH_FE2)),
+				findCFEA(c.getString(COL_CH_FE3)),
+				findSCWET(c.getString(COL_CH_WET)),
+				findSCDRY(c.getString(COL_CH_DRY)),
+				findSC(c.getString(COL_CH)),
+				findCSUB(c.getString(COL_CH_SUB)),
+				findFLOW(c.getString(COL_CH_FLW)),
+				findCMOD(c.getString(COL_CH_MD1)),
+				findCMOD(c.getString(COL_CH_MD2)),
+				c.getString(COL_GPS_COORD));
+	}
+	/**
+	 * Reads the row with the given _id into an object, or returns null when no row has that id.
+	 * The cursor used is closed here.
+	 */
+	public static Page2_E getObject(long rowId) {
+		Page2_E result = null;
+		Cursor c = getRow(rowId);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				result = fromCursor(c);
+			}
+			c.close();
+		}
+		return result;
+	}
+	/**
+	 * Reads every row into an object, in the order getAllRows returns them; an empty table gives
+	 * an empty list. The cursor used is closed here.
+	 */
+	public static List<Page2_E> getAllObjects() {
+		List<Page2_E> result = new ArrayList<Page2_E>();
+		Cursor c = getAllRows();
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					result.add(fromCursor(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return result;
+	}
 	/**
 	 * Writes every column of the row whose _id equals getID() from this object's fields, using the
 	 * same conversion as insertRow. Returns false when no row has that id, for example when ID is
@@ -697,4 +773,102 @@
 
 	}
 
+	/**
+	 * True when the stored text is the one insertRow and updateRow write for this referencia. An
+	 * empty or null text never matches, so an unset field reads back as null.
+	 */
+	private static boolean matches(Object referencia, String stored) {
+		return stored != null && stored.length() > 0 && referencia.toString().equals(stored);
+	}
+
+	private static Enums.MAT findMAT(String stored) {
+		for (Enums.MAT v : Enums.MAT.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.BMOD findBMOD(String stored) {
+		for (Enums.BMOD v : Enums.BMOD.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.BFEA findBFEA(String stored) {
+		for (Enums.BFEA v : Enums.BFEA.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.CFEA findCFEA(String stored) {
+		for (Enums.CFEA v : Enums.CFEA.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.SCWET findSCWET(String stored) {
+		for (Enums.SCWET v : Enums.SCWET.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.SCDRY findSCDRY(String stored) {
+		for (Enums.SCDRY v : Enums.SCDRY.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.SC findSC(String stored) {
+		for (Enums.SC v : Enums.SC.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.CSUB findCSUB(String stored) {
+		for (Enums.CSUB v : Enums.CSUB.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.FLOW findFLOW(String stored) {
+		for (Enums.FLOW v : Enums.FLOW.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static Enums.CMOD findCMOD(String stored) {
+		for (Enums.CMOD v : Enums.CMOD.values()) {
+			if (matches(v.referencia, stored)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 }
